ID card numbers are accepted in both the 18 digit form and the older 15 digit form, but nothing connects the two. The same person's card can arrive once as 15 digits and once as 18, or with a small x in one place and a capital X in another, and a plain string comparison treats these as different people.

Callers should be able to get the 18 digit form of any valid number, with an empty string for an invalid one, and to ask whether two numbers belong to the same person. Existing checks and results must stay as they are.

The class comment says that the file handles two spellings of a resident ID number: 18 digits with a check character, and the older 15 digit form. The callers I know of use it to validate a number and to fill in age and gender: the registration screen, the consultation form, the patient search and the common patient record. None of those needs the two spellings to be related, and at present the class offers no help to a caller that does. Comparing a stored number with a typed one is the obvious case, and String.equals gives the wrong answer as soon as the forms differ.

The knowledge needed for the conversion is already here, only not exposed. When getBirthday meets a number that is not 18 characters long, it puts "19" in front of the six digits starting at index 6. That is the century the short form leaves out. The check character comes from WEIGHTS, which has seventeen entries, and CHECK_CODES, which has eleven. The loop in checkCode stops at index 16, so it never looks at an eighteenth character. I can therefore pass it a seventeen digit string without touching its body. I do want its comment to say so, because the new caller depends on it.

So I add toIdCard18. It asks isValidIdCard first and returns "" when that says no, which matches the empty string the class already uses for an unusable number. After that it trims and upper-cases. An 18 character number is returned at that point. A 15 digit one is split after the sixth digit, the century goes in, the remaining nine digits follow, and checkCode supplies the last character. Six plus two plus nine is seventeen, exactly what the weights cover.

Take 110105491231002. Today a caller holding that and 11010519491231002X can only compare the strings, and equals gives false. Under the new lines the first becomes the body 11010519491231002. Its weighted sum is 167, the remainder by 11 is 2, and CHECK_CODES at index 2 is 'X', so the result is 11010519491231002X. The two now match. With a small x at the end, 11010519491231002x also comes back with the capital, so it matches as well.

For the comparison I add isSameIdCard rather than leave every caller to convert both sides. The trap is the empty string: two invalid inputs would both convert to "" and look equal. The method therefore requires the first result to be 18 characters long before comparing, and a "" from the second can never equal that. Null takes the same route, since isValidIdCard should answer false for it; I still want a test to confirm that. The alternative of going the other way, cutting 18 digits down to 15, would drop the century and could merge two people born a hundred years apart, so I rule it out.

The "19" would now be needed in two places, and they have to agree, otherwise a converted number could carry a different birth date from the one the short form is read with. I give it a name, OLD_CENTURY, and use it in getBirthday too. The value is the same, so the text parsed there is unchanged. The assumption itself, that every 15 digit number belongs to the 1900s, is the one the class already makes, and I keep it.

I considered having isValidIdCard or the age and gender methods work on the converted form internally. That would touch results the screens rely on for no gain, so those stay alone. I also do not rewrite what callers pass in or store; whether a server record should move to 18 digits is a separate decision.

Tests should pin the conversion above, a capital result for a small x, and surrounding spaces being removed. They should check that converting twice gives the same string as converting once, and that the converted number passes isValidIdCard and keeps the age and gender of the short one. For the comparison: short against long is true in either order, two different valid numbers are false, and two nulls or two identical pieces of junk are false.

@@ -11,12 +11,17 @@
 
 /**
  * Mainland China resident ID card numbers (GB 11643): 18 digits with a check character, or the
- * older 15 digit form.
+ * older 15 digit form. The older form lacks the century and the check character, and can be brought
+ * to the 18 digit form.
  */
 public class IdCardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The century that a 15 digit number leaves out of the birth year.
+     */
+    private static final String OLD_CENTURY = "19";
     private static final List<String> PROVINCES = Arrays.asList(
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
@@ -45,6 +50,34 @@
 
     public static boolean isIdCard(String idCard) {
         return isValidIdCard(idCard);
+    }
+
+    /**
+     * Brings a number to the 18 digit form with an upper case X. A 15 digit number gets its century
+     * and its check character.
+     *
+     * @return the 18 digit number, "" when the number is not valid
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return "";
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Whether two numbers belong to the same person, whichever form each is written in.
+     *
+     * @return false when either number is not valid
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String id = toIdCard18(first);
+        return id.length() == 18 && id.equals(toIdCard18(second));
     }
 
     /**
@@ -82,6 +115,9 @@
         return (c - '0') % 2 == 1;
     }
 
+    /**
+     * The check character for the first 17 digits; anything after them is not read.
+     */
     private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -94,7 +130,7 @@
      * @return the birth date in the number, or null when it is not a real day from 1900 to today
      */
     private static Date getBirthday(String id) {
-        String text = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String text = id.length() == 18 ? id.substring(6, 14) : OLD_CENTURY + id.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         Date date = format.parse(text, new ParsePosition(0));
